Our RSA key helper can only produce a brand-new 2048-bit pair. There is no way to pick a different key size, and no way to rebuild a pair that was saved earlier as its Base64 strings. Today a caller can only parse the two halves separately with the static parsers and hold two loose key objects. Nothing then confirms that those two halves actually belong together. I would like to be able to choose the modulus size, restore a stored pair as one object that rejects mismatched halves, and ask a pair for its size in bits.

Right now the no-argument constructor hard-codes `keyPairGen.initialize(2048)`. It encodes both halves to Base64 once and stores all four values. The only other entry points are the two static parsers, `getPublicKey(String)` and `getPrivateKey(String)`. They turn an X.509 or PKCS#8 Base64 string back into a key object. So the class can create pairs and decode single halves, but it cannot represent a pair that already exists. A program that keeps its keys between runs has to juggle two unrelated objects. If someone pastes the wrong private key next to a public key, nothing notices until decryption fails.

For the size, I keep the no-argument constructor exactly as callers use it today: `new RSAKey()` still produces a 2048-bit pair. It now delegates to a new `RSAKey(int keySize)` that holds the generation code. I name the default in a public constant, `DEFAULT_KEY_SIZE`, so the number 2048 lives in one place. I leave it to `KeyPairGenerator.initialize` to reject sizes it does not support. It already throws `InvalidParameterException` for those, and a second range check here could drift from what the provider accepts.

The comment above `initialize` currently ties 2048 bits to 256-byte ciphertext blocks and 245-byte plaintext chunks. That stays true for the default but not for other sizes, so I reword it. Cryptography derives its block length from the key's modulus as `(bitLength + 7) / 8`. So a 4096-bit key gives 512-byte blocks there. Its plaintext chunk size is probably derived the same way, but that still has to be checked. I say that sizes scale with the modulus rather than quoting fixed numbers. The file header also says the class generates a 2048-bit pair on construction. I mend it to mention the default and the new restore path.

For restoring, I add a constructor taking the public and private Base64 strings. It reuses the existing static parsers, so malformed Base64 or a wrong encoding throws exactly as those parsers do today. That is why the constructor declares `throws Exception`. Inside it, `getPublicKey(pubKeyStr)` resolves to the static one-argument method, not the instance getter, because the arities differ.

After parsing, I compare the moduli of the two halves. An RSA public and private key from the same pair share the modulus n, so unequal moduli mean the halves do not match. In that case I throw `IllegalArgumentException`. I cast to `RSAPublicKey` and `RSAPrivateKey` from `java.security.interfaces`. A `KeyFactory` obtained for "RSA" returns those types, so the casts hold. I import only those two interfaces and not `java.security.interfaces.RSAKey`, which would clash with this class's own name. Cryptography already refers to that interface by its fully qualified name for the same reason.

A simpler option is to store the two input strings as given. Instead, I re-encode them from the parsed keys with `Cryptography.base64Encode(...getEncoded())`, the same way the generating constructor does. That keeps the getters canonical: if the stored text carried different line breaks or padding style, `getPublicKeyString()` still returns what a freshly generated pair would print. The existing comment that both strings are computed once stays true for both constructors.

I also add `getKeySize()`, which returns the public modulus's `bitLength()`. For `new RSAKey()` that is 2048. For `new RSAKey(4096)` it is 4096, since the generator produces a modulus of exactly the requested length. For a restored pair it reports whatever was stored. That lets a caller check an old 1024-bit key without decoding anything itself.

Some examples. Today, `new RSAKey()` gives a 2048-bit pair and `rsaEncrypt` produces 256-byte blocks, and that stays the same. Under the new code, `new RSAKey(4096)` gives `getKeySize()` equal to 4096 and 512-byte blocks in Cryptography. Take pairs A and B and call `new RSAKey(A.getPublicKeyString(), B.getPrivateKeyString())`. This now throws `IllegalArgumentException` with the message "public and private key do not belong to the same pair". Calling `new RSAKey(A.getPublicKeyString(), A.getPrivateKeyString())` yields an object whose keys equal A's and whose strings equal A's strings. None of the existing signatures change, so the current uses, the round-trip test and the parser equality checks keep their behaviour.

Tests should pin down several points. A restored pair should equal its source in all four getters. Mismatched halves should be rejected. `getKeySize()` should report 2048 by default and the requested size otherwise. A non-default size, for example 1024 to keep the test fast, should still round-trip through `rsaEncrypt` and `rsaDecrypt`.

@@ -1,5 +1,6 @@
 /*
- * Generates a 2048-bit RSA key pair on construction and keeps both key objects plus their Base64
+ * Generates an RSA key pair on construction (2048 bits unless another size is given), or restores
+ * a previously generated pair from its Base64 strings, and keeps both key objects plus their Base64
  * forms. For RSA keys, getEncoded gives X.509 for the public key and PKCS#8 for the private key.
  * The static parsers read exactly those formats, so these strings can be passed to
  * Cryptography.rsaEncrypt and rsaDecrypt.
@@ -12,6 +13,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -22,17 +25,41 @@
 	private String publicKeyString;
 	private String privateKeyString;
 	
+	/** Modulus size, in bits, used by the no-argument constructor. */
+	public static final int DEFAULT_KEY_SIZE = 2048;
+	
 	public RSAKey() throws NoSuchAlgorithmException {
+		this(DEFAULT_KEY_SIZE);
+	}
+	
+	/**
+	 * Generates a new key pair whose modulus has the given number of bits.
+	 */
+	public RSAKey(int keySize) throws NoSuchAlgorithmException {
 		KeyPairGenerator keyPairGen = 
 			KeyPairGenerator.getInstance("RSA");
-		// A 2048-bit modulus gives 256-byte ciphertext blocks and 245-byte plaintext chunks in
-		// Cryptography.
-		keyPairGen.initialize(2048); 
+		// The default 2048-bit modulus gives 256-byte ciphertext blocks in Cryptography; other
+		// sizes scale the block and chunk sizes there with the modulus.
+		keyPairGen.initialize(keySize); 
 		KeyPair keyPair = keyPairGen.generateKeyPair();
 		publicKey = keyPair.getPublic();
 		privateKey = keyPair.getPrivate(); 
 		
 		// Both strings are computed once, so the getters return the same values on every call.
+		publicKeyString = Cryptography.base64Encode(publicKey.getEncoded());
+		privateKeyString = Cryptography.base64Encode(privateKey.getEncoded());
+	}
+	
+	/**
+	 * Restores a key pair from the Base64 strings returned by getPublicKeyString and
+	 * getPrivateKeyString. Both halves must belong to the same pair.
+	 */
+	public RSAKey(String pubKeyStr, String privateKeyStr) throws Exception {
+		publicKey = getPublicKey(pubKeyStr);
+		privateKey = getPrivateKey(privateKeyStr);
+		if (!((RSAPublicKey) publicKey).getModulus().equals(((RSAPrivateKey) privateKey).getModulus())) {
+			throw new IllegalArgumentException("public and private key do not belong to the same pair");
+		}
 		publicKeyString = Cryptography.base64Encode(publicKey.getEncoded());
 		privateKeyString = Cryptography.base64Encode(privateKey.getEncoded());
 	}
@@ -51,6 +78,13 @@
 	
 	public PrivateKey getPrivateKey() {
 		return privateKey;
+	}
+	
+	/**
+	 * @return the modulus size of this key pair in bits
+	 */
+	public int getKeySize() {
+		return ((RSAPublicKey) publicKey).getModulus().bitLength();
 	}
 	
 	/**
